Every image fetch goes through the cache's lookup and reference-count bookkeeping, and each of these calls hashes the same key several times and takes the synchronized map's lock twice on a hit. The results should stay exactly the same, with one lookup per map per call.

`get` first calls `bitmaps.containsKey(id)` and then `bitmaps.get(id)`. `bitmaps` is a synchronized, access-ordered LinkedHashMap, so a hit costs two lock acquisitions and two hash probes. `acquire` asks `refCounts.containsKey`, then `refCounts.get`, then `put`, which is three probes for a repeat acquire. `release` asks `containsKey` before `remove`. ImageLoader probably runs `get` and `acquire` on the same key string for every bitmap it hands out, so this overhead is paid on the loading hot path.

A plain `get` already returns null for a missing key. A `containsKey` call does not reorder an access-ordered map, so the recency order is unchanged, and so is the return value. In `refCounts` only 1 or a previous count plus one is ever stored, so a null from `get` means the key is absent. That lets a single `get` serve both the presence test and the old count, and the branches stay as they are: null or `onReuse` sets 1, anything else adds 1. `remove` on an absent key does nothing, so the guard in `release` is redundant. I am not using `putIfAbsent` or `merge` for this. Those would need newer Android API levels than the plain Map calls the file already uses.

The existing try/catch blocks stay, so callers see the same results and no new exceptions. Dropping the check-then-get in `get` also closes a small window. Under the old code another thread's eviction between the two calls made `get` return null anyway. Now the answer comes from one locked call. The comment in `acquire` still describes the behaviour, and I extend it with a note about the single lookup. `put` calls `release` first, so its count-clearing still happens.

Example: acquiring "a.jpg0" three times with `onReuse` false gives counts 1, 2 and 3, both before and after the rewrite. The probes per call drop from 2, 3, 3 to 2, 2, 2. A hit in `get` returns the same bitmap and marks it most recently used, now with one lock instead of two. A miss returns null in both versions. A test should check these counts, a reset to 1 with `onReuse` true, and that `release` followed by `acquire` starts again at 1.

@@ -60,13 +60,12 @@
     public void acquire(String key, boolean onReuse){
         try{
             // The first acquire of a key, or one with onReuse, sets the count to 1, and later
-            // acquires add 1.
-            if(!refCounts.containsKey(key))
-                refCounts.put(key, 1);
-            else if(onReuse)
+            // acquires add 1. A single lookup serves both the presence test and the old count.
+            Integer count = refCounts.get(key);
+            if(count == null || onReuse)
                 refCounts.put(key, 1);
             else
-                refCounts.put(key, refCounts.get(key)+1);
+                refCounts.put(key, count+1);
         }catch(NullPointerException e){
 
         }
@@ -74,8 +73,7 @@
     // release a key - drops its inUse counter
     public void release(String key){
         try{
-            if(refCounts.containsKey(key))
-                refCounts.remove(key);
+            refCounts.remove(key);
         }catch(NullPointerException e){
 
         }
@@ -83,8 +81,7 @@
 
     public Bitmap get(String id){
         try{
-            if(!bitmaps.containsKey(id))
-                return null;
+            // One lookup: a missing key gives null, and a hit is marked as recently used.
             return bitmaps.get(id);
         }catch (NullPointerException ex){
             return null;
